Notification setup in Push is repetitive and scattered. Each channel's id is declared at the top of the class, but its importance and displayed name sit in a copy-pasted builder chain inside init, so adding or adjusting a channel means editing two places. WorkManager is only made ready in init, yet unregister calls it directly. On a host where no startup provider ran and init did not run first, such as a Robolectric test, unregister fails instead of cancelling. The channel table should be easy to read and change, and unregister should work however Push is reached.

Right now init does three jobs in a row. It makes sure WorkManager is initialised when androidx.startup has not done it. It creates the two notification channels with two almost identical builder chains. Then it starts the periodic fetch if the member is logged in. Each channel is split in two: CH_ACTIVITY and CH_REMINDERS carry only the id at the top of the class, while the importance (IMPORTANCE_HIGH, IMPORTANCE_DEFAULT) and the displayed name ("Notifications", "Rappels") appear only inside init. A third channel would mean another constant, another copy of the builder chain, and trust that the two stay in step.

I want each channel to be one row with its id, its importance and its name, and I want init to walk those rows. A small private enum fits well. Each constant takes its id from the existing string constant, so CH_ACTIVITY and CH_REMINDERS stay exactly as they are. That matters because the workers pass them to show as plain strings. The enum also owns the one builder chain, in a build method, so the chain exists once. I considered a private helper that takes id, importance and name and is called twice from init. It removes the repeated chain, but the attributes would still live in init and not beside the ids, which is half of the problem.

Iterating Channel.values() creates the channels in declaration order: activity first, then reminders. That is the order init uses today. For ACTIVITY the loop builds a channel with id "activity", importance IMPORTANCE_HIGH and name "Notifications". For REMINDERS it builds "reminders", IMPORTANCE_DEFAULT, "Rappels". Both are the same values the two chains produce now, so nothing stored on the device changes. The channel ids are what the system keeps user settings under, so keeping them identical is essential.

The second awkward spot is the WorkManager bootstrap. The isInitialized check and the initialize call sit in init only, with a comment explaining that a host running no providers leaves initialisation to the app. unregister goes straight to WorkManager.getInstance(ctx). On a device the startup provider has already run, so this is harmless there. Under a host without providers, calling unregister before init reaches an uninitialised WorkManager, and getInstance then probably throws IllegalStateException. The guarantee init gives is real, but only one of the two entry points benefits from it.

I am moving the check into a single private accessor. It initialises WorkManager with the default configuration when needed and then returns the instance. init calls it for the side effect, and unregister cancels its unique work through it. NotifyWorker.start probably fetches WorkManager on its own. Since init still triggers the accessor before calling start, that path keeps its current ordering, and I do not need to touch the worker. The accessor passes ctx.getApplicationContext() to initialize. init used to pass the Application itself, which is its own application context. The sign-out callers pass an app object as well. If anyone ever hands in an Activity, WorkManager still ends up bound to the application and not to a short-lived context.

Take an example. A test builds the application without providers and calls Push.unregister(app) before Push.init. Today getInstance finds no WorkManager and probably throws. With the accessor, isInitialized() returns false, WorkManager is initialised with a default Configuration, and cancelUniqueWork(NotifyWorker.WORK) runs against an empty queue and does nothing. Now take a real device after login, calling unregister from the account screen. isInitialized() is already true, so the accessor returns the same instance getInstance returned before, and the cancellation is identical. This is the one difference a caller could notice: unregister no longer fails when WorkManager has not been set up yet.

The comment about androidx.startup moves with the code it explains, into the accessor. The Javadoc on init still holds: it creates the channels and, if the member is logged in, starts the fetch. The logged-in check stays as it is, because it has nothing to do with this tidy-up. show, intentOf and the channel parameter of show keep their signatures, so the workers that combine show with intentOf compile unchanged.

The enum refers to CH_ACTIVITY and CH_REMINDERS from its constant arguments. Both are compile-time constants of the enclosing class, so there is no initialisation-order trap. The enum holds only a string, an int and a string. It builds a fresh NotificationChannelCompat on each call and keeps no Android object in static state.

A test should pin down both halves. After Push.init, the notification manager should report a channel "activity" with high importance and name "Notifications", and a channel "reminders" with default importance and name "Rappels". Separately, on a fresh application where init has not run, calling Push.unregister must not throw, and WorkManager.isInitialized() should be true afterwards.

@@ -25,24 +25,39 @@
     /** Canal des rappels (iftar, rencontre sécurisée). */
     static final String CH_REMINDERS = "reminders";
 
+    /** Les canaux de l'appli : identifiant, importance et nom affiché, dans l'ordre de création. */
+    private enum Channel {
+        ACTIVITY(CH_ACTIVITY, NotificationManagerCompat.IMPORTANCE_HIGH, "Notifications"),
+        REMINDERS(CH_REMINDERS, NotificationManagerCompat.IMPORTANCE_DEFAULT, "Rappels");
+
+        final String id;
+        final int importance;
+        final String label;
+
+        Channel(String id, int importance, String label) {
+            this.id = id;
+            this.importance = importance;
+            this.label = label;
+        }
+
+        NotificationChannelCompat build() {
+            return new NotificationChannelCompat.Builder(id, importance).setName(label).build();
+        }
+    }
+
     private Push() {}
 
     /** Crée les canaux et, si le membre est connecté, lance la relève périodique. */
     public static void init(Application app) {
-        // androidx.startup's provider initialises WorkManager on a device; a host that runs no
-        // providers (Robolectric) leaves it to the app.
-        if (!WorkManager.isInitialized()) WorkManager.initialize(app, new Configuration.Builder().build());
+        work(app);
         NotificationManagerCompat nm = NotificationManagerCompat.from(app);
-        nm.createNotificationChannel(new NotificationChannelCompat.Builder(CH_ACTIVITY,
-                NotificationManagerCompat.IMPORTANCE_HIGH).setName("Notifications").build());
-        nm.createNotificationChannel(new NotificationChannelCompat.Builder(CH_REMINDERS,
-                NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Rappels").build());
+        for (Channel ch : Channel.values()) nm.createNotificationChannel(ch.build());
         if (Session.get() != null && Session.get().isLoggedIn()) NotifyWorker.start(app);
     }
 
     /** Arrête la relève pour cet appareil (avant la déconnexion). */
     public static void unregister(Context ctx) {
-        WorkManager.getInstance(ctx).cancelUniqueWork(NotifyWorker.WORK);
+        work(ctx).cancelUniqueWork(NotifyWorker.WORK);
     }
 
     /** Intention que lancerait un open(...) d'écran : retenue au lieu d'être démarrée. */
@@ -73,4 +88,12 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /** WorkManager de l'appli, initialisé s'il ne l'est pas encore. */
+    private static WorkManager work(Context ctx) {
+        // androidx.startup's provider initialises WorkManager on a device; a host that runs no
+        // providers (Robolectric) leaves it to the app.
+        if (!WorkManager.isInitialized()) WorkManager.initialize(ctx.getApplicationContext(), new Configuration.Builder().build());
+        return WorkManager.getInstance(ctx);
+    }
 }
